The Version Tree enablement test only tries files that sit directly inside the work folder, plus one file outside it. Nothing checks that files in nested folders below the root count as versioned files of the VCS, or that a sibling folder whose name merely starts with the root's name does not. Both cases should be covered so ownership mistakes show up.

The enablement test, versionTreeNeedsAVersionedFileOfItsOwnVCS, tries three files. new.java is unversioned. B.java lies outside work. C.java is versioned. Each is a direct child of the temporary folder or of the work root, and new.java and C.java come from the node helper, which creates the file with `new File(_root, name)` followed by `createNewFile()`. The comment on registerVCS says that files below the root belong to the VCS. The test never shows that "below" means more than one level deep. It also never checks a folder whose path merely starts with the root's path. Both are common ways for an ownership check to go wrong: a check that looks only at the parent directory fails the first, and a plain string-prefix check fails the second.

The node helper cannot create nested files today. `createNewFile()` throws when the parent directory is missing, so `node("sub/D.java")` would fail before any assertion runs. Making the helper create the parent directories first fixes this. For the existing names A.java, C.java and new.java the parent is _root, which already exists, so `mkdirs()` does nothing there and those tests behave as before.

I put the new cases in a separate test method rather than adding them to the existing one. The existing method states its rule clearly: unversioned, outside, inside. A method about folder structure keeps each failure easy to read. I also leave the GUI test alone. The viewer needs a display and its version path is built from the file name only, so nested files add nothing new there.

The new test runs the same action through four contexts. For sub/D.java and sub/deeper/E.java the URL paths end in "/work/sub/D.java" and "/work/sub/deeper/E.java". Neither contains "/new", so the fixture's status lambda reports them versioned, and the action should be enabled for both. For sub/new.java the path contains "/sub/new.java" and so "/new". That pins down that the status check applies at any depth, and the action must stay disabled. For the fourth case I create a folder named workshop under the temporary folder and a file F.java inside it. Its path starts with the same characters as the work root but is not below it, so the action must be disabled. This mirrors the existing B.java case but targets a prefix comparison.

The new file in workshop is created the way the existing test creates B.java, as a real file on disk, so the fixture sees an existing resource and the only difference is its location. The sibling folder is created through `_tmp.newFolder`, which the class already uses for work, so it is cleaned up with the rest of the temporary folder. All assertions use assertTrue and assertFalse on `isEnabled()`, which the file already imports.

@@ -111,6 +111,8 @@
 
     private static Node node(String name) throws Exception {
         File file = new File(_root, name);
+        // Names may contain subfolders; create them so nested files can be tried as well.
+        file.getParentFile().mkdirs();
         file.createNewFile();
         return NodeFactory.findOrCreate(file.toURI().toURL());
     }
@@ -182,4 +184,23 @@
         action.updateAction(new Context(node("C.java")));
         assertTrue(action.isEnabled());
     }
+
+    @Test
+    public void versionTreeCoversFilesInSubfoldersOfTheRoot() throws Exception {
+        IdeAction action = VersionTreeCommand.getVersionTreeAction(Tree.class.getName(), ID);
+        // Files in folders nested below work belong to the VCS just like its direct children.
+        action.updateAction(new Context(node("sub/D.java")));
+        assertTrue(action.isEnabled());
+        action.updateAction(new Context(node("sub/deeper/E.java")));
+        assertTrue(action.isEnabled());
+        // The status lambda looks for /new anywhere in the path, so a nested new file stays
+        // unversioned.
+        action.updateAction(new Context(node("sub/new.java")));
+        assertFalse(action.isEnabled());
+        // A sibling folder whose name merely starts with work lies outside the root.
+        File sibling = new File(_tmp.newFolder("workshop"), "F.java");
+        sibling.createNewFile();
+        action.updateAction(new Context(NodeFactory.findOrCreate(sibling.toURI().toURL())));
+        assertFalse(action.isEnabled());
+    }
 }
